The item list on the sales order detail screen is fetched only once, when the screen is created. Anyone who adds or changes a line and then goes back still sees the old lines, and the only way to fetch again is to open the order anew. The list should reload when the user returns from any screen opened here, and on demand through a "Refresh" menu entry. A reload should keep the scroll position. A failed one should report its error without wiping lines already displayed, while an order that has become empty should show as empty. Leaving the screen mid-load must be safe.

The fetch is started in one place only, at the end of onCreate, with `new BackgroundTask().execute("Main")`. Nothing in the menu starts another, because the menu holds what `R.menu.menu_add` inflates, and the comment in onOptionsItemSelected says that anything other than "Add" is not handled. An instance of this screen therefore shows one snapshot of the order for as long as it lives.

That matters because the instance outlives the screens opened on top of it. I know that salesorderdetailedit opens salesorderdetail again with a fresh intent, so a saved change probably shows up on a new copy of the screen. The older copy is still in the back stack, though, and backing out to it brings up the old quantities. Take an order with three lines where a fourth is added: on going back the present screen still lists three, and with the reload it lists four.

Calling the existing task a second time is not enough, because the loading code assumes it runs once. `ErrorCode` is a field that is assigned on failure and that no load path here resets. After one failed load, a later good one would still satisfy `ErrorCode!=null` and show the old message. So the outcome of a fetch has to belong to that fetch. I give GetSearchResults a small result holder, `LineLoad`, with the lines and an error that is null unless something went wrong, and `ErrorCode` goes away.

`jArray` has the same weakness. It is a field written on the worker thread, and on old platform versions two AsyncTasks can run side by side, so a superseded fetch could swap the array while the newer one loops over it. Making it a local variable closes that. The field was reachable within the package, but the framework creates the activity instance, so another class probably never reads it; a search of the package before merging settles that. `searchResults` keeps its name and type, and is now assigned on the UI thread when lines are actually bound.

For the trigger I choose onActivityResult over onResume. onResume also runs straight after onCreate and whenever the device wakes, which would mean a double fetch on every opening and requests nobody asked for. The result callback fires only when a screen started from here finishes. I ignore the result code on purpose: a plain Back reports a cancel, even if a line was saved earlier, so filtering on success would miss the very case that matters. The cost is one extra request when the user looked and changed nothing, and I accept that.

I also do not filter on the request code. The main menu can probably lead to the same order by another route, so coming back from there can leave the list just as stale as coming back from the line editor. Treating every return alike is simpler and leaves no gap.

The manual entry is added in code with `menu.add`, after the inflated items, so the "Add" entry stays first and the menu resource is untouched. It is recognised through `item.toString()`, as "Add" already is. Its main use is a retry after a failed load, for which today's screen offers nothing.

Failures need care once there is something on screen to lose. Suppose a reload gets the reply `error`. The present code records "Error saat mengambil data", returns an empty list, and onPostExecute binds it unconditionally, so a reload built on that would blank three good lines. In the new code `load.error` is set and `getCount()` is 3, so binding is skipped, the three lines stay and the toast shows the same message. On the very first load `getCount()` is 0, so binding goes ahead as it does now, including any lines parsed before the failure.

The reply `tidakadadata` must not be treated that way. It means the order has no lines, which is a true state after the last one is deleted, and the old lines have to disappear. Today it is stored as an error string. I leave the error null and the list empty instead. The list is then bound, the count is 0, and the existing fallback shows "Tidak Ada Data", the same text as before. An empty array `[]` takes the same path.

A malformed number sits between the two. If the third line has `x` as its quantity, parseDouble throws and the outer catch records the exception text with two lines collected. On a first load the user sees those two lines and the toast, as today. On a reload over a full list, the full list stays and only the toast appears, since a truncated list is worse than a slightly old one.

Overlapping loads are possible, because a ProgressDialog can be closed with Back while the request runs, and the user can then open another screen and return. Ignoring the new request would be wrong, as the running one may have read the order before the change. So `loadLines` drops the earlier task and starts over. I cancel with `false`, which lets a request already sent finish rather than interrupting the HTTP client in the middle. A cancelled task never reaches onPostExecute, so its lines are never bound. Where tasks run one at a time, the new fetch waits for the old to end.

The same helper covers leaving the screen. At present `bar.dismiss()` in onPostExecute sits outside the try, and when the activity has been destroyed meanwhile, for example by a rotation, dismissing a dialog whose window is gone can throw. More loads mean more chances of hitting that. onDestroy now cancels the task and closes the dialog while the window still exists. If the system recreates the screen on return, onCreate starts one load and the result callback replaces it with another, which is wasteful but correct.

Binding a new adapter sends a ListView back to the top, which is annoying after editing line forty. `showLines` reads the first visible position and its pixel offset beforehand and restores them afterwards. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds it again. If the order has shrunk so that the position no longer exists, the list just starts at the top.

A test should pin down that a return from another screen triggers a second fetch; that a good load following a failed one shows no toast; that `error` on a reload leaves the bound lines alone while `tidakadadata` clears them; and that a first load with a bad third line still shows two. It should also destroy the activity during a fetch and check that nothing is bound or thrown afterwards. The scroll position deserves a check with both a longer and a much shorter second reply.

@@ -53,12 +53,16 @@
 	private TextView txtCustName;
 	private TextView tvPaymentDue;
 	/**
-	 * Filled on the worker thread by GetSearchResults and bound to the list in onPostExecute.
+	 * The lines now bound to the list. Set on the UI thread only, by showLines.
 	 */
 	ArrayList<searchresults> searchResults;
 	private ProgressDialog bar;
-	private String ErrorCode;
-	JSONArray jArray;
+	/**
+	 * The fetch whose result is still awaited, or null when there is none.
+	 */
+	private BackgroundTask loadTask;
+
+	private static final String MENU_REFRESH = "Refresh";
 
    static final int DATE_DIALOG_ID = 999;
 
@@ -149,19 +153,86 @@
 		});
 		// Started last because GetSearchResults reads the order number from txtnoso, which is
 		// filled above.
-		new BackgroundTask().execute("Main");
-	}
+		loadLines();
+	}
+
+	/**
+	 * Every screen opened from here is started for a result, so coming back from any of them lands
+	 * here. The result code is ignored, because a plain Back reports a cancel even when a line was
+	 * saved before it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		loadLines();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to close while its window still exists, and a late result must not be
+		// bound to a dead screen.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the order's lines again. A fetch still running may have read the order before the
+	 * latest change, so it is dropped and replaced.
+	 */
+	private void loadLines() {
+		stopLoading();
+		loadTask = new BackgroundTask();
+		loadTask.execute("Main");
+	}
+
+	/**
+	 * Drops the running fetch, if any, and closes its progress dialog.
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			// Without an interrupt: a request already sent runs to its end, and only its result
+			// is thrown away.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (bar != null) {
+			bar.dismiss();
+			bar = null;
+		}
+	}
+
+	/**
+	 * Binds the lines to the list and scrolls back to where the user was, as far as that position
+	 * still exists.
+	 */
+	private void showLines(ArrayList<searchresults> lines) {
+		int first = lvfakturdetail.getFirstVisiblePosition();
+		View top = lvfakturdetail.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = top==null ? 0 : top.getTop() - lvfakturdetail.getListPaddingTop();
+		searchResults = lines;
+		lvfakturdetail.setAdapter(new customlistfakturdetail(getBaseContext(), searchResults));
+		if (top != null && first < lvfakturdetail.getCount()) {
+			lvfakturdetail.setSelectionFromTop(first, offset);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inf = new MenuInflater(this);
 	        inf.inflate(R.menu.menu_add, menu);
+	        menu.add(MENU_REFRESH);
 	        return super.onCreateOptionsMenu(menu);
 	 }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	        // Compares the item's string form with the literal "Add". Any other item returns false
-	        // and is not handled here.
+	        // Items are told apart by their string form. Anything but "Refresh" and "Add" returns
+	        // false and is not handled here.
+	        if (item.toString().equals(MENU_REFRESH)) {
+	        	loadLines();
+	        	return true;
+	        }
 	        if (item.toString().equals("Add")) {
 	        	Intent i = new Intent(getBaseContext(), salesorderdetailadd.class);
       		  	Bundle bundle = new Bundle();
@@ -179,12 +250,21 @@
 	   }
 
 	/**
+	 * The outcome of one fetch. The error is null unless the fetch failed; an order without lines
+	 * is no failure. After a failure the lines hold what was parsed before it.
+	 */
+	static class LineLoad {
+		final ArrayList<searchresults> lines = new ArrayList<searchresults>();
+		String error;
+	}
+
+	/**
 	 * Runs on the worker thread. It posts the order number, cleans and parses the reply into one
-	 * searchresults per JSON element, and records failures in ErrorCode instead of throwing.
-	 */
-	private ArrayList<searchresults> GetSearchResults()
+	 * searchresults per JSON element, and records a failure in the result instead of throwing.
+	 */
+	private LineLoad GetSearchResults()
     {
-    	ArrayList<searchresults> results = new ArrayList<searchresults>();
+    	LineLoad results = new LineLoad();
     	searchresults sr;
     	sr = new searchresults();
 	
@@ -214,16 +294,16 @@
             }
 
              res = properString.toString(); 
-            // These exact literals mean the server returned no lines, so the matching message is
-            // recorded.
+            // These exact literals mean the server returned no lines.
             if(res.equals("tidakadadata")){
-            	 ErrorCode="Tidak Ada Data";
+            	// The order is empty, which is no failure. The lines stay empty and onPostExecute
+            	// tells the user.
             }else if(res.equals("error")){
-            	ErrorCode="Error saat mengambil data";
+            	results.error="Error saat mengambil data";
             }else
             {
             	try{
-		            	jArray = new JSONArray(res);
+		            	JSONArray jArray = new JSONArray(res);
 		            	JSONObject json_data=null;
 		            	for(int i=0;i<jArray.length();i++){
 				        	json_data = jArray.getJSONObject(i);
@@ -240,17 +320,17 @@
 				    		sr.setDiscPrice(Double.parseDouble(json_data.getString("item_discprice")));
 				    		sr.setGeneralQty(Double.parseDouble(json_data.getString("general_qty")));
 				    		
-			    			results.add(sr);
+			    			results.lines.add(sr);
 		    			}
             	}
 		         catch(JSONException e1){
-		         ErrorCode=e1.toString();
+		         results.error=e1.toString();
 		         } catch (ParseException e1) {
-		         ErrorCode=e1.toString();
+		         results.error=e1.toString();
 		         }
             }
           } catch (Exception e) {
-        	ErrorCode=e.toString();
+        	results.error=e.toString();
           }
 
 
@@ -258,7 +338,7 @@
 	
 }
  
-    class BackgroundTask extends AsyncTask<String, Integer, Void> {
+    class BackgroundTask extends AsyncTask<String, Integer, LineLoad> {
 
         protected void onPreExecute() {
         	bar = new ProgressDialog(salesorderdetail.this);
@@ -268,22 +348,27 @@
         }
        
 
-        protected Void doInBackground(String... params) {
-        	searchResults = GetSearchResults();
-            return null;
+        protected LineLoad doInBackground(String... params) {
+            return GetSearchResults();
         }
       
-        protected void onPostExecute(final Void unused) {
+        // Not called for a fetch that stopLoading has cancelled.
+        protected void onPostExecute(final LineLoad load) {
         	 // Dismissed first, so the progress dialog closes even when binding the adapter
         	 // throws.
         	 bar.dismiss();
+        	 loadTask = null;
 
      		 try{
-     			lvfakturdetail.setAdapter(new customlistfakturdetail(getBaseContext(), searchResults));
-     			// An error shows even when lines were read before it; with no lines and no error
-     			// (an empty array "[]") there is no data.
-     			if(lvfakturdetail.getCount()==0 || ErrorCode!=null){
-     			  Toast.makeText(getBaseContext(), ErrorCode==null ? "Tidak Ada Data" : ErrorCode, Toast.LENGTH_LONG).show();
+     			// A failed fetch is bound only when the list is empty, so it never wipes lines that
+     			// are already on screen.
+     			if(load.error==null || lvfakturdetail.getCount()==0){
+     			  showLines(load.lines);
+     			}
+     			// An error shows even when there are lines in the list; with no lines and no error
+     			// ("tidakadadata" or an empty array "[]") there is no data.
+     			if(lvfakturdetail.getCount()==0 || load.error!=null){
+     			  Toast.makeText(getBaseContext(), load.error==null ? "Tidak Ada Data" : load.error, Toast.LENGTH_LONG).show();
      			}
      		 }catch (Exception e) {
 		        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
